The circular progress view sizes and positions its ring only from its width. In a view that is not square, the ring is clipped when the view is shorter than it is wide, or sits off-centre when it is taller. The ring, arc and text should be centred in the view and fit its shorter side.

In onDraw a single value, center, is computed as getWidth() / 2. It is used as both the x and the y coordinate of the ring, the arc's oval and the two text lines. The radius is derived from it as well. This only works when the view is square. Take a view 300 wide and 200 tall with ringWidth 50. Today center is 150 and radius 125, so the stroke spans 0 to 300 vertically in a view only 200 high. The bottom third of the ring and arc is cut off, and the text sits at y 150, well below the visible middle. If the view is taller than it is wide, the ring hugs the top instead of sitting in the middle.

I want separate centerX and centerY taken from getWidth() and getHeight(). The radius should come from the smaller of the two half-sizes minus half the ring width, so the outer edge of the stroke touches the shorter side. Forcing the view square in onMeasure is another option. I prefer not to, because it changes the layout size that callers and XML layouts already rely on. Fixing the drawing keeps the measured size untouched and only makes the drawing fit it.

The same 300 by 200 view then gives centerX 150, centerY 100 and radius 75. The stroke spans 50 to 100 from the centre, so it reaches the top and bottom edges exactly. A square view of 300 still gives radius 125 at (150, 150), the same as now, so existing square layouts draw identically. In the text lines, horizontal placement uses centerX and the baseline formula uses centerY. The oval for drawArc is built around centerX and centerY with the same radius, so the arc still lies exactly on the background ring. The comments that describe the layout and the baseline formula must be rewritten, because they speak of a single center based on the width.

A test should draw into canvases of 300x300, 300x200 and 200x300. It should check that the circle centre is the view centre and that the radius equals the smaller half-size minus half of ringWidth. If ringWidth exceeds the shorter side, the radius still goes negative, as it can today with a narrow width. That case is out of scope here.

@@ -81,12 +81,14 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ringWidth);
 
-        // Only the width is used, so the ring is laid out as if the view were square; with width
-        // 300 and ringWidth 50, center is 150 and radius 125, and the stroke spans 100 to 150 from
-        // the center, reaching the edge.
-        int center = getWidth() / 2;
-        int radius = (int) (center - ringWidth / 2);
-        canvas.drawCircle(center, center, radius, paint);
+        // The ring is centered in the view and sized to its shorter side, so a view that is not
+        // square is neither clipped nor off-center; with width 300, height 200 and ringWidth 50,
+        // centerX is 150, centerY 100 and radius 75, and the stroke spans 50 to 100 from the
+        // center, reaching the top and bottom edges.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = (int) (Math.min(centerX, centerY) - ringWidth / 2);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // ring text
 
@@ -104,16 +106,17 @@
 
         // 进度不为0时显示比例值
         if (progress != 0) {
-            // center + (bottom - top) / 2 - bottom puts the baseline so the text box is centered
+            // centerY + (bottom - top) / 2 - bottom puts the baseline so the text box is centered
             // vertically; -20 lifts the label above center and +18 below puts the percentage under
             // it, while the label's x is based on the percentage text's width minus 15.
-            canvas.drawText("已放款", center - paint.measureText(percentText) / 2 - 15, center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - 20, paint);
+            canvas.drawText("已放款", centerX - paint.measureText(percentText) / 2 - 15, centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - 20, paint);
 
-            canvas.drawText(percentText, center - paint.measureText(percentText) / 2, center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 18, paint);
+            canvas.drawText(percentText, centerX - paint.measureText(percentText) / 2, centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + 18, paint);
         }
 
-        // The oval uses the ring's radius, so the arc lies exactly over the background ring.
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The oval uses the ring's center and radius, so the arc lies exactly over the background
+        // ring.
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
